When someone edits the proposed description, any change that would take it past 8000 characters is silently ignored: a long paste just does nothing. Show how much of the limit is used, and say so when a change is refused for length. A proposal that already exceeds the limit should also accept edits that shorten it, even while it is still too long.

The text field for `propuesta.relato` writes a new value to `proposal` only when `relato.length <= 8000`. When the length is greater, the callback does nothing at all. The field keeps the old text, and the screen shows neither the limit nor the reason. Someone who pastes a long paragraph can easily conclude that pasting is broken. The same condition has a second effect: it looks only at the length of the new text, so if the proposal already has more than 8000 characters, removing one character is refused as well. Whether the analysis can produce such a long proposal still has to be checked, but this field should not depend on it.

I keep refusing oversized changes as a whole instead of cutting them to 8000 characters. Cutting with `take` would be short, but the callback receives the entire text, not just the inserted part. With a full field, typing in the middle would then silently remove characters from the end, which is worse than a refusal. So the refusal stays, and the interface explains it. A counter is always present below the field, and a message appears after a refused change. The counter alone is not enough, because a refused paste leaves its number unchanged.

The refusal has to be remembered between recompositions, since it cannot be derived from `propuesta.relato`. A remembered boolean next to the field is sufficient. It is presentation state, so it does not belong in `PropuestaPdf`, and `ImportarDocumentoSurface`, which constructs this class, needs no new argument. Because it is remembered inside the `let` on `proposal.value`, it disappears when the proposal becomes null. The next accepted change clears it. The counter and the message can be ordinary `Text` elements in the `bodySmall` style, as the warnings above the field already are.

Take a `relato` of 7990 characters and a paste of 50. Today the callback receives 8040 characters, the condition is false and nothing visible happens. With the new behaviour the text is still 7990 characters long, but the counter reads "7990 de 8000 caracteres" and the message says that the change was not applied. Now take a `relato` of 8100 characters with one deleted. Today the resulting 8099 is refused. With the new behaviour it is accepted because it is shorter than the current text, and the counter stays in the error colour until the length is at most 8000. Replacing those 8100 characters with another 8100 is still refused, because the comparison with the current length is strict.

A test should pin down that exactly 8000 characters are accepted without a message, that 8001 reached from a shorter text leave `proposal` unchanged and show the message, and that a later valid edit removes it. It should also cover the step from 8100 to 8099. Lengths remain those of `String.length`, so an emoji can count as two or more, and the counter agrees with the check because both use the same measure.

@@ -27,6 +27,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -83,19 +85,39 @@
                 proposal.value?.let { propuesta ->
                     propuesta.advertencias.forEach { advertencia -> Text(advertencia, style = MaterialTheme.typography.bodySmall) }
                     Text("Revisa el texto antes de incorporarlo. Después confirmarás el objetivo, las funciones y los demás requisitos.")
+                    val maximo = 8000
+                    // True while the last change to the text was refused for its length.
+                    val rechazado = remember { mutableStateOf(false) }
                     OutlinedTextField(
                         propuesta.relato,
                         { relato: String ->
-                            if (relato.length <= 8000) {
+                            // A text that is already too long may still be shortened step by step.
+                            val admitido = relato.length <= maximo || relato.length < propuesta.relato.length
+                            if (admitido) {
                                 // Writing a copy back into proposal triggers recomposition, so the
                                 // next keystroke works on the updated propuesta.
                                 proposal.value = propuesta.copy(relato = relato)
                             }
+                            rechazado.value = !admitido
                         },
                         modifier = Modifier.fillMaxWidth().testTag("pdf-relato"),
                         minLines = 5,
                         maxLines = 12
                     )
+                    Text(
+                        "${propuesta.relato.length} de $maximo caracteres",
+                        modifier = Modifier.testTag("pdf-relato-contador"),
+                        color = if (propuesta.relato.length > maximo) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                    if (rechazado.value) {
+                        Text(
+                            "El cambio no se aplicó porque el texto superaría los $maximo caracteres. Acórtalo e inténtalo de nuevo.",
+                            modifier = Modifier.testTag("pdf-relato-rechazado"),
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                     Button(
                         {
                             // The callback receives the proposal from the current composition,
